The next-episode prompt takes a remaining time and a callback for playing the next program, but it shows only a static line of text. Nothing counts down, and the callback never runs, so viewers cannot tell how long they have and the next episode never starts by itself. The prompt should show the remaining whole seconds in a progress ring beside the text and start the next program once at zero. With no time left at the outset, it should show only the text and start nothing. Callers should be able to hold and resume the count, and the counting flow should accept a starting value.

TimerText accepts everything a countdown needs and then does nothing with it. It reads remainingTime() once to seed timerValue, but no code ever changes that state and the row never displays it. The playNextProgram parameter is not called at all. What the viewer gets is the next_episode_click string centered in a row, and that string looks the same whether ten seconds or one second remain.

The file already has the two pieces that are missing from the prompt. CustomCircularProgressBar animates toward a progress value with a linear tween whose length comes from duration, and progressFlow emits values with a delay between them. I want to connect these to TimerText rather than write a second ring or a separate timer loop, because then the prompt looks like the rest of the player and the timing logic stays in one place.

The first decision is whether to poll remainingTime every second or to read it once and count locally. Polling would follow the player if the lambda is live, but it would never finish if a caller passes something like { 10 }. The present code seeds a state from a single read, which suggests that a local count was intended. I therefore keep the single read, stored in totalSeconds, and count down from there. This works for both a live lambda and a constant one.

The unit matters here, because the type is only Int. I treat the value as whole seconds and say so in the KDoc. That is probably what callers pass, since an on-screen countdown is normally expressed in seconds, but it still has to be checked at each call. A caller that passes milliseconds would get a countdown a thousand times too long.

A purely local count has one weakness: it keeps going while playback is paused. I add a running parameter to TimerText, placed last and defaulting to true, so that existing calls still compile and count immediately. When it becomes false, the LaunchedEffect that is keyed on it restarts and returns at once. When it becomes true again, the count continues from the second that was showing. The interrupted second is counted again in full, which costs the viewer less than a second per pause and avoids tracking partial ticks.

Resuming is the reason progressFlow needs a start value. At present it always begins with current at 0f, so a resumed countdown would have to build a shorter flow and translate its values back. With start as a last parameter defaulting to 0f, every emitted value is simply the number of seconds elapsed out of the total. Calls that omit start emit the same sequence as before, because current then begins at 0f as it does now.

Take remainingTime returning 3. Today timerValue becomes 3 and stays there, the row shows only the text, and playNextProgram is never invoked. Under the new code the flow emits 0, 1 and 2 with a one-second delay after each, and then emits the target 3. The displayed number therefore goes 3, 2, 1, 0, and playNextProgram runs right after the last value, about three seconds after the prompt appears.

Now take remainingTime returning 0. Starting the next program immediately would be risky, because zero may well be what a caller reports before the duration is known. The effect therefore returns when the remaining value is not positive, and TimerText leaves the ring out. The viewer sees the text alone, as today, and the callback is not called. A negative value takes the same path.

That same check also makes the callback run only once. After the count finishes, the remaining value is 0, so switching running off and on again restarts the effect but leaves it with nothing to do. If the prompt leaves the composition early, for example because the viewer has dismissed it, the LaunchedEffect is cancelled and playNextProgram does not fire late.

The callback may be a new lambda on each recomposition, and the effect lives for the whole countdown. Keying the effect on the callback would restart the current second whenever the lambda changes. I hold it in rememberUpdatedState instead, so the effect keeps running undisturbed and calls the latest lambda when it reaches zero.

The ring should move smoothly rather than jump once per second. Each tick gives it the fraction that it should reach by the end of the current second, and duration equals the tick length of 1000 ms. For a total of 10 with 7 remaining, three seconds have elapsed, so the running target is 0.4. While the count is held, the target is 0.3, and the ring moves back to the start of the second that will be counted again. The result is clamped to 1, because at zero remaining the running formula would otherwise give 1.1.

The layout needs some care as well. A Row measures unweighted children in order, so a long translation placed first could take the whole width and leave no room for the ring. I put the ring first and let the text use what is left. Arrangement.spacedBy with Alignment.CenterHorizontally keeps the group centered with an 8 dp gap, and when only the text is present, it is centered just as Arrangement.Center does it. The number inside the ring is plain digits, so no new string resource is required.

One interaction has to be checked at the call sites. The string name suggests that the prompt can also be tapped, and since TimerText attaches no click handling of its own, callers probably supply it through modifier. If such a handler plays the next program but leaves the prompt on screen, the countdown would later call playNextProgram as well. Callers should remove the prompt or set running to false after a tap. I leave the tap out of TimerText, because adding it here could handle the same touch in two places.

Tests should pin the arithmetic and the timing separately. countdownProgress is a plain function, so it can be checked directly for 0.4 and 0.3 in the example above, 1 at zero remaining, and 0 for a total of zero. For progressFlow, a test with virtual time should confirm that the default start gives the old sequence and that start 2 with target 4 and step 1 gives 2, 3, 4. A Compose test with a controlled clock should verify that the callback fires exactly once for a total of 3, never for 0, and not while running is false.

@@ -1,6 +1,7 @@
 /*
  * Draws a timed circular progress ring, renders a bordered cue-point button for the player, shows
- * a centered next-episode prompt row, and provides a flow that counts from zero up to a target.
+ * a centered next-episode prompt row that counts down and then plays the next program, and
+ * provides a flow that counts from a start value up to a target.
  * The ring keeps a target value in state and animates toward it with a linear tween whose length
  * comes from duration. It hands the animated State to a remembered painter that serves as the
  * Canvas draw block. The button's horizontal padding depends on the stored isTablet preference.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +24,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.prefs.PrefsHelper.Companion.getPrefs
+
+// One countdown tick: the number drops by one and the ring moves by one slice in this time.
+private const val COUNTDOWN_TICK_MILLIS = 1000
+
+// The countdown ring is smaller than the default ring so that it fits beside a line of small text.
+private val CountdownRingSize = 32.dp
+private val CountdownRingStrokeWidth = 3.dp
 
 /**
  * The ring fills a square of size by size; clockwise chooses between a tween lasting duration
@@ -151,16 +162,27 @@
 }
 
 /**
- * Shows one centered line of next-episode text inside a full-width row.
+ * Shows one centered line of next-episode text inside a full-width row, led by a ring that counts
+ * the remaining seconds down. playNextProgram is called once, when the count reaches zero.
+ *
+ * remainingTime gives whole seconds and is read once, when the prompt first appears. If it is zero
+ * or negative, only the text is shown and playNextProgram is not called. While running is false
+ * the count is held; afterwards it goes on from the second that was showing.
  */
 @Composable
 fun TimerText(
     modifier: Modifier = Modifier,
     remainingTime: () -> Int,
     playNextProgram: () -> Unit,
-    color: Color = colorResource(id = com.landevan.locpush.R.color.white)
+    color: Color = colorResource(id = com.landevan.locpush.R.color.white),
+    running: Boolean = true
 ) {
-    val timerValue = remember { mutableIntStateOf(remainingTime()) }
+    val totalSeconds = remember { remainingTime() }
+    val remainingSeconds = rememberCountdown(
+        totalSeconds = totalSeconds,
+        running = running,
+        onFinished = playNextProgram
+    )
     // The two padding calls stack: the first adds only 8 dp on top, and the second adds 8 dp on
     // each side.
     Row(
@@ -173,8 +195,18 @@
                 bottom = 0.dp
             ).padding(horizontal = 8.dp, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
     ) {
+        // The ring comes first so that it is measured before the text; a long text then wraps in
+        // the width that is left instead of squeezing the ring out.
+        if (totalSeconds > 0) {
+            CountdownRing(
+                totalSeconds = totalSeconds,
+                remainingSeconds = remainingSeconds.intValue,
+                running = running,
+                color = color
+            )
+        }
         Text(
             text = stringResource(id = R.string.next_episode_click),
             color = color,
@@ -185,12 +217,89 @@
     }
 }
 
-// Emits progress values from 0 up to target, advancing by step with a pause between emissions.
-fun progressFlow(target: Float = 1f, step: Float = 0.01f, delayMillis: Long = 1L): Flow<Float> =
+/**
+ * Draws the countdown ring with the number of remaining seconds in its center.
+ */
+@Composable
+private fun CountdownRing(
+    totalSeconds: Int,
+    remainingSeconds: Int,
+    running: Boolean,
+    color: Color
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Each target is reached in exactly one tick, so the ring moves evenly between numbers.
+        CustomCircularProgressBar(
+            progress = countdownProgress(totalSeconds, remainingSeconds, running),
+            size = CountdownRingSize,
+            strokeWidth = CountdownRingStrokeWidth,
+            progressColor = color,
+            duration = COUNTDOWN_TICK_MILLIS
+        )
+        Text(
+            text = remainingSeconds.toString(),
+            color = color,
+            fontSize = getSmallTextSize(),
+            fontFamily = regularFontFamily,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Counts from totalSeconds down to zero while running is true and calls onFinished at zero.
+ */
+@Composable
+private fun rememberCountdown(
+    totalSeconds: Int,
+    running: Boolean,
+    onFinished: () -> Unit
+): IntState {
+    val remainingSeconds = remember(totalSeconds) { mutableIntStateOf(totalSeconds) }
+    // Keeps the latest callback without restarting the count when a new lambda is passed in.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    LaunchedEffect(totalSeconds, running) {
+        // A count that is already at zero has either finished or never had any time to count, so
+        // onFinished must not run for it.
+        if (!running || remainingSeconds.intValue <= 0) return@LaunchedEffect
+        progressFlow(
+            target = totalSeconds.toFloat(),
+            step = 1f,
+            delayMillis = COUNTDOWN_TICK_MILLIS.toLong(),
+            start = (totalSeconds - remainingSeconds.intValue).toFloat()
+        ).collect { elapsedSeconds ->
+            remainingSeconds.intValue = totalSeconds - elapsedSeconds.toInt()
+        }
+        currentOnFinished.value.invoke()
+    }
+    return remainingSeconds
+}
+
+// Gives the fraction the ring should reach by the end of the current second. While the count is
+// held it is the fraction at the start of that second, which is counted again on resuming.
+internal fun countdownProgress(
+    totalSeconds: Int,
+    remainingSeconds: Int,
+    running: Boolean
+): Float {
+    if (totalSeconds <= 0) return 0f
+    val elapsedSeconds = totalSeconds - remainingSeconds
+    val reachedSeconds = if (running) elapsedSeconds + 1 else elapsedSeconds
+    return (reachedSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+}
+
+// Emits progress values from start up to target, advancing by step with a pause between emissions.
+fun progressFlow(
+    target: Float = 1f,
+    step: Float = 0.01f,
+    delayMillis: Long = 1L,
+    start: Float = 0f
+): Flow<Float> =
     flow {
-        var current = 0f
-        // Step must be positive for this loop to end; if target is 0 or less, the loop is skipped
-        // and only target is emitted.
+        var current = start
+        // Step must be positive for this loop to end; if target is not above start, the loop is
+        // skipped and only target is emitted.
         while (current < target) {
             emit(current)
             delay(delayMillis)
